The camera helper computes how the live preview should be turned, but nothing works out how a captured picture should be rotated. Setting the display orientation only affects the preview, so photos taken with the device turned, or on the front camera, are probably saved sideways or upside down. I want the helper to give the rotation for the saved picture for a given camera and physical device orientation, and to apply it to a camera. I also want a way to snap jittery orientation-sensor readings to right angles, so the value does not flip back and forth near the diagonals.

The helper already does half of the orientation work. getDisplayOrientation reads the window's display rotation, maps the four Surface constants to 0, 90, 180 or 270, fills an OrientationInfo with the camera's facing and sensor angle, and combines them. The front-camera branch takes the result back from 360 because the preview is mirrored. setCameraDisplayOrientation passes that number to Camera.setDisplayOrientation. On the platform, that call only changes how preview frames are drawn. It does not change the JPEG that takePicture delivers. CameraController sets up a picture size through findLargestSizeBelow, so it probably takes pictures, but nothing in this class tells the camera how the saved image should be turned.

The missing value differs from the display orientation in two ways, and both rule out reusing getDisplayOrientation. First, its input is the physical orientation of the device, not the rotation of the window. Many capture screens are locked to one orientation, so getRotation stays at ROTATION_0 however the phone is held, while the user still expects a landscape shot to come out landscape. The usual source is the 0 to 359 degree reading of an OrientationEventListener, which also reports ORIENTATION_UNKNOWN, -1, when the device lies flat. Second, the formula is different. For the saved picture the front camera is not mirrored the way the preview is, so its branch subtracts the device angle from the sensor angle. The back camera adds them. Routing either case through the existing method would give wrong numbers for the front camera and ignore the real device angle.

I plan a getPictureRotation(cameraId, deviceOrientation) that returns 0, 90, 180 or 270, and a setCameraPictureRotation(cameraId, camera, deviceOrientation) that applies it. The setter sits next to setCameraDisplayOrientation and mirrors its role. It reads the camera's Parameters, calls setRotation with the computed value and writes the parameters back. Every other parameter passes through untouched. Keeping the computation separate from the setter matters for callers that already hold a Parameters object they are about to commit, and it keeps the number testable without a camera. getPictureRotation gets the facing and sensor angle through fillCameraInfo, as getDisplayOrientation does, so both platform implementations behind CameraApi are used the same way.

The raw sensor reading has to become a right angle first. getPictureRotation snaps it to the nearest multiple of 90 with ((d + 45) / 90 * 90) % 360. A reading of 44 gives 0, 45 gives 90, 314 gives 270, and 359 gives 360, which the modulo turns into 0. A caller that already passes a rounded value gets it back unchanged, so raw and rounded input both work.

When the reading is ORIENTATION_UNKNOWN, I return the sensor orientation itself. That is what both formulas give for a device angle of 0: the back branch gives (orientation + 0) % 360 and the front branch gives (orientation - 0 + 360) % 360. Treating a flat device as upright portrait is the least surprising choice, and it avoids feeding -1 into the rounding. That would snap to (44 / 90) * 90 = 0 by accident, which is the same answer reached through a coincidence I do not want to depend on.

Rounding alone is not enough for a caller that updates the rotation on every sensor event. A phone held near 45 degrees produces readings like 43, 47, 44, 46, and each crossing would flip the result between 0 and 90. So I also add a public static roundOrientation(orientation, lastRounded) with a small hysteresis. It keeps the previous right angle until the new reading is at least 45 plus ORIENTATION_HYSTERESIS degrees away from it, measured the short way around the circle. I set that margin to 5, kept as a private constant next to the api field. It is static because it needs no camera and no platform implementation. It is public because the listener that produces the readings lives in the caller.

The hysteresis has its own edge cases. When lastRounded is ORIENTATION_UNKNOWN, there is nothing to stick to, so the reading is rounded directly. When the new reading is ORIENTATION_UNKNOWN, the last value is returned, so laying the phone flat for a moment does not lose the orientation. The distance uses min(d, 360 - d), so going from 0 to 350 counts as 10 degrees and not 350. Without that, the wrap-around at north would count as a huge jump and flip the result at once. The method assumes lastRounded is one of its own earlier results or -1. I will say so in its comment instead of validating it.

Here are worked values for the back camera with sensor angle 90. Today the only orientation figure the helper can produce for that camera in a portrait window is 90 from getDisplayOrientation, and nothing reaches the picture at all. Under the new method, a device reading of 0 gives (90 + 0) % 360 = 90, and a reading of 260 rounds to 270 and gives (90 + 270) % 360 = 0. For a front camera with sensor angle 270, a reading of 0 gives 270, and a reading of 90 gives (270 - 90 + 360) % 360 = 180. getDisplayOrientation for that front camera on an unrotated screen still returns 90, as its own comment computes. That difference in the front-camera case is exactly why the two must stay separate.

Here are the hysteresis values, starting from lastRounded 0. A reading of 48 is 48 degrees away, below 50, so the result stays 0. A reading of 52 is 52 away, so it becomes (52 + 45) / 90 * 90 = 90. A reading of 350 is 10 degrees away the short way, so it stays 0. Starting from ORIENTATION_UNKNOWN, a reading of 315 snaps to 0 and 314 snaps to 270.

Nothing existing changes behaviour. getDisplayOrientation, the size finders and all forwarding methods keep their signatures and results, and CameraController's current calls compile and return what they return today. The only new import is android.view.OrientationEventListener, for its ORIENTATION_UNKNOWN constant. Camera.Parameters comes through the existing Camera import.

Two comments need updating so they do not mislead. The class comment describes only the display orientation and the size finders, so it gains a sentence about the picture rotation and the rounding. The javadoc of getDisplayOrientation should note that its value affects only the preview and point to getPictureRotation for saved pictures. Otherwise a reader may assume setCameraDisplayOrientation also fixes the JPEG.

A test should pin the values above. roundOrientation needs the values at the 44 and 45 boundary, the 48 and 52 pair around the hysteresis margin, the 350 wrap-around, and both UNKNOWN inputs. getPictureRotation can be checked with a stub CameraApi that fills fixed facing and sensor values. It should cover back 90 at readings 0 and 260, front 270 at readings 0 and 90, and UNKNOWN returning the sensor angle. Because the helper picks its implementation in the constructor, the stub test probably has to go through fillCameraInfo on a real device or a test double for the whole helper. That still has to be checked against how the tests are set up.

@@ -1,8 +1,11 @@
 /*
  * Wraps android.hardware.Camera behind a CameraApi implementation picked once by platform version,
  * forwarding every open and query call to it. getDisplayOrientation combines the screen rotation
- * with the facing and sensor angle that the implementation writes into an OrientationInfo. The two
- * size finders work only on the list passed in and keep no state.
+ * with the facing and sensor angle that the implementation writes into an OrientationInfo.
+ * getPictureRotation does the same for the rotation stored with a captured picture, from the device
+ * orientation an OrientationEventListener reports, and roundOrientation snaps such readings to right
+ * angles with a little hysteresis. The two size finders work only on the list passed in and keep no
+ * state.
  */
 package com.android.lzd.puzzle.camera;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import java.util.List;
@@ -20,6 +24,12 @@
      * needs the Context to query package features.
      */
     private final CameraApi api;
+
+    /**
+     * Extra degrees beyond 45 that a new sensor reading must move away from the last rounded
+     * orientation before roundOrientation reports the next right angle.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
 
     public CameraHelper(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -66,9 +76,22 @@
     }
 
     /**
+     * Stores the rotation for captured pictures in the camera's parameters; all other parameters
+     * are written back as they were read.
+     *
+     * @param deviceOrientation degrees from an OrientationEventListener, raw or rounded
+     */
+    public void setCameraPictureRotation(int cameraId, Camera camera, int deviceOrientation) {
+        Camera.Parameters params = camera.getParameters();
+        params.setRotation(getPictureRotation(cameraId, deviceOrientation));
+        camera.setParameters(params);
+    }
+
+    /**
      * Degrees for Camera.setDisplayOrientation, combining sensor mounting with screen rotation.
      * The front preview is mirrored, so its turn is taken back from 360: sensor 270, screen 0
      * gives (360-(270+0)%360)%360 = 90. Back: sensor 90, screen 0 gives (90-0+360)%360 = 90.
+     * This only turns the preview; the rotation of saved pictures comes from getPictureRotation.
      */
     public int getDisplayOrientation(Activity activity, int cameraId) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -96,6 +119,55 @@
         } else {
             return (info.orientation - degree + 360) % 360;
         }
+    }
+
+    /**
+     * Degrees for Camera.Parameters.setRotation, so that a captured picture comes out upright for
+     * the way the device is held. The reading is snapped to the nearest right angle first. Unlike
+     * the preview, the front picture is not mirrored: sensor 270, device 90 gives
+     * (270-90+360)%360 = 180. Back: sensor 90, device 270 gives (90+270)%360 = 0.
+     * An unknown orientation (device lying flat) is treated as 0 and returns the sensor angle.
+     *
+     * @param deviceOrientation degrees from an OrientationEventListener, raw or rounded
+     */
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        OrientationInfo info = new OrientationInfo();
+        fillCameraInfo(cameraId, info);
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return info.orientation;
+        }
+        int rounded = ((deviceOrientation + 45) / 90 * 90) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - rounded + 360) % 360;
+        } else {
+            return (info.orientation + rounded) % 360;
+        }
+    }
+
+    /**
+     * Snaps a sensor reading to 0, 90, 180 or 270, keeping the last result until the reading is at
+     * least 45 + ORIENTATION_HYSTERESIS degrees away from it, so readings near a diagonal do not
+     * flip back and forth. From 0, a reading of 48 stays 0 and 52 gives 90; 350 is only 10 away and
+     * stays 0. An unknown reading keeps the last result.
+     *
+     * @param orientation degrees from an OrientationEventListener, or ORIENTATION_UNKNOWN
+     * @param lastRounded a previous result of this method, or ORIENTATION_UNKNOWN if there is none
+     */
+    public static int roundOrientation(int orientation, int lastRounded) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return lastRounded;
+        boolean change;
+        if (lastRounded == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            change = true;
+        } else {
+            int dist = Math.abs(orientation - lastRounded);
+            // Measure the short way around, so 350 and 0 are 10 degrees apart.
+            dist = Math.min(dist, 360 - dist);
+            change = dist >= 45 + ORIENTATION_HYSTERESIS;
+        }
+        if (change) {
+            return ((orientation + 45) / 90 * 90) % 360;
+        }
+        return lastRounded;
     }
 
     /**
